When the address screen is recreated, for example after a rotation, the area and community picked on the picker screens are lost. Those values live only in plain fields, and the area and community labels do not keep their own text. For a new address, the area label falls back to its placeholder and saving is refused with the "please choose province and city" toast until the user picks again. When editing, the screen quietly goes back to the original area and would save that instead of the new pick. Picked area and community values should survive a recreation just as the typed fields do.

This screen gets its area and community in an unusual way. The picker screens do not return a result. They post a message to the static homeHandler_. The CITY_CHOSE branch copies region_name, provinceId, cityId, province and city out of the bundle into instance fields and writes province + city into tv_area. The COMMUNITY_CHOSE branch does the same for communityId, community and tv_xiaoqu. Nothing else holds these values. The typed fields are different: they are EditTexts with ids, and the framework keeps their text across a recreation by itself.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance. It rereads the "addr" extra. In edit mode it copies the bean's province, city and ids back into the fields. In create mode it leaves them null and sets isDefault to "0". Then setData writes either the bean values or the placeholders "省、市" and "所在小区". The TextViews do not freeze their text, so the label the picker set is gone as well. Nothing in the present lines implements onSaveInstanceState, so a pick made before the recreation cannot come back.

The effect depends on the mode. In create mode, say the user picks province "广东" and city "深圳". tv_area shows "广东深圳" and city holds "深圳". After a rotation, city is null and tv_area shows "省、市" again. onRightBtnClick then stops at its first check with "请选择省、市", although the user already picked an area. In edit mode, say the bean has province "A" and city "B" and the user picks "C" and "D". After a rotation tv_area shows "AB" again, and provinceId and cityId are the bean's. If the user does not notice and presses save, updateAddress sends the old area. The UPDATE_ADDRESS_SUCC branch then returns a bean built from those old values. The edit-mode case is worse because nothing tells the user the pick was dropped.

The fix is the standard state round trip. I will override onSaveInstanceState to put provinceId, cityId, province, city, region_, communityId and community into the outgoing bundle. In onCreate, after the bean-or-defaults block, I will read them back when savedInstanceState is non-null. The order matters. The restore has to come after the bean copy, so that the picked values win over the bean's, and before findViews, setListeners and setData, so that setData already sees the restored values.

In edit mode that is enough. setData writes province + city and community straight from the fields, so restored picks show up with no more changes. Create mode needs one more change. setData's else branch writes the two placeholders unconditionally, so after a restore the label would still read "省、市" even though city holds "深圳". I will make that branch show province + city when city is not empty and community when community is not empty. It falls back to the placeholders only when nothing has been picked. On a first start in create mode, city and community are null, so the branch shows exactly what it shows today. That keeps the display logic in the one place that already owns it. The alternative is a second pass after setData that overwrites labels, which would split the display rules over two places.

To restore, I use Bundle.getString(key, defaultValue) with the current field as the default. That method returns the default when the key is missing or when null was stored under it. So a slot that was null when saved leaves whatever onCreate just set from the bean. In practice the saved values already include the bean's values in edit mode, because the fields started from the bean and only a picker message changes them. So the default matters mostly for robustness, for example when the bundle comes from somewhere that saved fewer keys. I will keep the restore in a small private method next to onSaveInstanceState, so the list of keys sits in one place on both sides. The keys become private static final constants near the other fields. They are local to this activity's saved state and are not part of any protocol with the server or with other screens.

I considered making the TextViews freeze their text instead, through the layout or setFreezesText. That would bring back the labels but not the fields that onRightBtnClick validates and sends. city would still be null and the save would still be refused. The fields are the real state, so they are what has to survive. Another option is to send the picker results through onActivityResult. That would change how the picker screens talk to this one, and other code depends on that. The picker side checks is_existl and homeHandler_ before posting and otherwise starts this activity itself. I leave that protocol alone.

The static handler keeps working across a recreation. The new onCreate builds a fresh homeHandler_ and sets is_existl to "true" after setData. The old instance's onDestroy nulls both. For a configuration change the framework destroys the old instance before it creates the new one, so the new assignment should be the one left standing. I am not changing that part, but it matters: a pick posted after the recreation still reaches the new instance's fields, and a later onSaveInstanceState saves it too.

The typed fields need nothing. receiverName, phone and detailAddr are read from the EditTexts by getData only when save is pressed. The EditTexts get their text back from the framework after onCreate, which also overrides what setData put there in edit mode. isDefault, userId and addressId come from the bean or the local user every time onCreate runs. Saving them would add nothing.

Some comments become false. The getData javadoc says area and community are set only from the bean or from picker messages. The comment in onRightBtnClick says that for a new address city is set only by a CITY_CHOSE message. The setData javadoc says the create-mode placeholders stay until a picker replaces them. All three now also have to mention the value restored after a recreation, so I will reword them without changing their other claims.

Some edge cases behave the same as before. If the user rotates before picking anything, every saved value is null. The restore keeps the bean values, or nulls in create mode, and the screen looks as it does today. If only a community was picked in create mode, tv_area keeps "省、市" and tv_xiaoqu shows the community name, which matches what the user saw before the rotation. region_ is never sent to the API, but I keep it with the other CITY_CHOSE values so that the restored state is the same set that message delivers.

A test should drive the activity through a recreation. In create mode it posts a CITY_CHOSE bundle with province "广东" and city "深圳", recreates the activity, and checks that tv_area reads "广东深圳". Pressing save with a name, an 11-digit phone and a detail address filled in should then reach saveAddress with the picked provinceId and cityId instead of stopping at the area toast. In edit mode the test picks a new area, recreates, and checks that updateAddress gets the new ids and that the UPDATE_ADDRESS_SUCC bean carries them. A third test recreates create mode with nothing picked and checks that both placeholders still show.

@@ -64,6 +64,15 @@
     Bundle b1;
 
     Context context;
+
+    // Keys under which the picked area and community survive a recreation of this screen
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY = "state_community";
 
     /**
      * Other screens reach this screen through this static reference; it is null before onCreate
@@ -105,6 +114,12 @@
             isDefault = "0";
         }
 
+        // After a recreation the values picked before it win over the bean, so a rotation does
+        // not undo an area or community choice that has not been saved yet.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+
 
         // The order matters because setListeners and setData use the views that findViews looks
         // up.
@@ -147,14 +162,44 @@
     }
 
     /**
-     * Only the three typed fields are read here. Area and community are set only from the bean or
-     * from picker messages, so they keep those values.
+     * Only the three typed fields are read here. Area and community are set only from the bean,
+     * from picker messages or from the state kept across a recreation, so they keep those values.
      */
     private void getData() {
         receiverName = et_name.getText().toString();
         phone = et_mobile.getText().toString();
         detailAddr = et_address.getText().toString();
 
+    }
+
+    /**
+     * The typed fields keep their text across a recreation on their own, but the picked area and
+     * community live only in fields, so they are kept here and put back by restorePicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region_);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY, community);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A value that was null when it was kept
+     * leaves the one taken from the bean in place.
+     */
+    private void restorePicked(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        region_ = state.getString(STATE_REGION, region_);
+        communityId = state.getString(STATE_COMMUNITY_ID, communityId);
+        community = state.getString(STATE_COMMUNITY, community);
     }
 
     @Override
@@ -171,7 +216,7 @@
     /**
      * In edit mode tv_area joins province and city with no separator, so "A" and "B" show as "AB".
      * In create mode the area and community views get real text, not hints, so those placeholders
-     * stay until a picker replaces them.
+     * stay until a picker replaces them or a value picked before a recreation is restored.
      */
     private void setData() {
         if (addr != null) {
@@ -184,8 +229,16 @@
             et_name.setHint("收货人姓名");
             et_mobile.setHint("手机号码");
             et_address.setHint("详细地址");
-            tv_area.setText("省、市");
-            tv_xiaoqu.setText("所在小区");
+            if (StringUtil.isNullOrEmpty(city)) {
+                tv_area.setText("省、市");
+            } else {
+                tv_area.setText(province + city);
+            }
+            if (StringUtil.isNullOrEmpty(community)) {
+                tv_xiaoqu.setText("所在小区");
+            } else {
+                tv_xiaoqu.setText(community);
+            }
         }
     }
 
@@ -244,8 +297,8 @@
     @Override
     public void onRightBtnClick() {
         getData();
-        // For a new address, city is set only by a CITY_CHOSE message, so saving is blocked until
-        // an area has been picked.
+        // For a new address, city is set only by a CITY_CHOSE message or by restoring one picked
+        // before a recreation, so saving is blocked until an area has been picked.
         if (StringUtil.isNullOrEmpty(city)) {
             showToastMsg("请选择省、市");
         } else if (StringUtil.isNullOrEmpty(detailAddr)) {
